A rental order keeps its prices only as text, so any screen that wants to calculate with them has to convert them itself and cope with missing or malformed values. Let the order supply its unit, total, prepaid and coupon prices as exact decimal numbers, and also tell how much of the total is still to be paid after the prepaid part, never less than zero and without taking the coupon into account. A price that is missing or not a number must come back as unknown, not as zero or a crash. The existing text prices must keep working as they do.

The order bean stores unitPriceRMB, totalPriceRMB, prepaidPriceRMB and couponPrice as strings, and its own comment passes the work on: any sum or comparison needs the values parsed first, and a null or non-numeric value has to be handled at that point. That leaves the same small and easily forgotten job to every place that does arithmetic with an order.

The need is real in the program. The order confirmation screen calls Double.valueOf on getTotalPriceRMB() to put a price into a bundle. With a total of "680.50" that works. With a null total it throws a NullPointerException, and with an empty text a NumberFormatException. The bean is the one object that knows these four strings are prices, so it is the natural home for a single reading rule.

Changing the field types to numbers would look tidier, but it is the wrong move. The string getters are in use, the text probably comes straight from a server response, and a different type would alter both what callers compile against and how the data is mapped. So the fields and their accessors stay as they are, and the numeric reading sits next to them as extra methods.

For the number type I choose BigDecimal over double. These are money amounts, and the one calculation I want is a subtraction, where binary fractions can leave a visible tail. BigDecimal keeps the decimals of the text: "680.50" less "200" is 480.50 exactly. A caller that needs a double for a bundle can still call doubleValue() on the result after checking it for null.

The question that matters most is what to return for an unreadable price. Zero is tempting because nobody has to check it, but it would make an order with a missing total look free, or a missing prepaid amount look like nothing was paid. The bean already reports unset strings as null, so null for an unknown amount follows the same habit. A helper, toAmount, applies it to all four prices: null in, null out; otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException becomes null. A text with a grouping comma such as "1,280.00" therefore also reads as unknown. I accept that, because guessing at separators could turn a price into a different one.

The amount still to be paid is total minus prepaid, and it is null if either of them is unknown. If the prepaid figure is larger than the total, perhaps through rounding, a negative amount to pay would make no sense to a traveller, so max with BigDecimal.ZERO holds it at zero. For "680.50" and "200" it gives 480.50; for "100" and "100.01" it gives 0; for "680.50" and a null prepaid price it gives null. Today the bean has no answer to any of these, only the two strings.

I keep the coupon out of that calculation. Nothing in the bean says whether the total is stated before or after the coupon, and subtracting it on a guess could count the discount twice. The coupon price is offered as a number so that a caller who knows the rule can apply it, and the comment on the method says that it is not deducted, so nobody has to find that out from a wrong figure.

The method names need some thought. If the bean is filled or written by a mapper that goes by getters, a method called getTotalPriceAmount would turn up as a new property in whatever is written out. Names without the get prefix, such as totalPriceAmount and unpaidAmount, avoid that. I put the reason in the comment, since otherwise someone may well rename them to match their neighbours. One point still has to be checked: the bean is Serializable, and where no explicit serialVersionUID is declared, new public methods change the default one. That is harmless for orders passed between screens in the same build, but it would matter if serialized orders are kept on disk across app updates.

Three comments have to follow the behaviour. The class description says that no method computes anything, which stops being true. The note above the prices tells callers to do their own parsing and should point to the amount methods instead. The note on couponPrice should say that it has one as well, while cTime and pTime remain unparsed strings.

A test should pin down a plain decimal, a text with surrounding spaces, and null, empty and non-numeric texts giving null for each of the four prices. For the unpaid amount it should cover an ordinary difference, equal prices, a prepaid price above the total, and each of the two prices missing in turn. It should also set a coupon price and confirm that the unpaid amount does not move, and check that the string getters still return exactly the text that was set.

@@ -2,9 +2,9 @@
  * Models a rental order as a BaseEntity that wraps one OrderBean. The OrderBean holds the order's
  * ids, prices, and driver and contact details as strings, plus references to rent, vehicle, quote,
  * location and two supplier objects. The nested supplier types are Serializable beans of their
- * own, and SupplierBean holds a list of CarSupportBean pairs. No method computes anything: every
- * member is a plain getter or setter, so any unset value reads as null, or as 0 for the int
- * fields.
+ * own, and SupplierBean holds a list of CarSupportBean pairs. Apart from the amount methods of
+ * OrderBean, which read its price texts as numbers, every member is a plain getter or setter, so
+ * any unset value reads as null, or as 0 for the int fields.
  */
 package com.travel.koubei.bean.rental;
 
@@ -14,6 +14,7 @@
 import com.travel.koubei.bean.rental.vehicle.VehicleInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDataBean extends BaseEntity {
@@ -45,8 +46,9 @@
 		private String siteOrderId;
 		private String name;
 		/**
-		 * Prices are kept as text, so any sum or comparison needs them parsed first, and a null or
-		 * non-numeric value has to be handled at that point.
+		 * Prices are kept as text, exactly as they were set. For sums and comparisons, the
+		 * matching amount methods below give them as numbers, with null for a missing or
+		 * non-numeric text.
 		 */
 		private String unitPriceRMB;
 		private String totalPriceRMB;
@@ -87,8 +89,8 @@
 
 		private String couponId;
 		/**
-		 * couponPrice is text like the other prices, and cTime and pTime are raw strings that
-		 * nothing here parses or checks.
+		 * couponPrice is text like the other prices and has an amount method too, while cTime and
+		 * pTime are raw strings that nothing here parses or checks.
 		 */
 		private String couponPrice;
 		private String cTime;
@@ -334,6 +336,51 @@
 
 		public String getPrepaidPriceRMB() {
 			return prepaidPriceRMB;
+		}
+
+		/**
+		 * The price texts as numbers. Each gives null when its text is missing or not a number, so
+		 * an unknown price cannot pass for a free one. The names leave out "get" so that a mapper
+		 * which goes by getters does not take them for properties of the order.
+		 */
+		public BigDecimal unitPriceAmount() {
+			return toAmount(unitPriceRMB);
+		}
+
+		public BigDecimal totalPriceAmount() {
+			return toAmount(totalPriceRMB);
+		}
+
+		public BigDecimal prepaidPriceAmount() {
+			return toAmount(prepaidPriceRMB);
+		}
+
+		public BigDecimal couponPriceAmount() {
+			return toAmount(couponPrice);
+		}
+
+		/**
+		 * What is left of the total after the prepaid part, never below zero, or null when either
+		 * of the two is unknown. The coupon price is not deducted here.
+		 */
+		public BigDecimal unpaidAmount() {
+			BigDecimal total = totalPriceAmount();
+			BigDecimal prepaid = prepaidPriceAmount();
+			if (total == null || prepaid == null) {
+				return null;
+			}
+			return total.subtract(prepaid).max(BigDecimal.ZERO);
+		}
+
+		private static BigDecimal toAmount(String price) {
+			if (price == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public String getPaymentType() {
